The loading dialog ignores the `ok` flag passed to `showResult` and its aliases. A failed operation and a successful one look the same: the spinner disappears and only a line of text remains for a moment. Callers already pass the outcome, for example a failed download or a failed configuration step, but the user can only tell what happened by reading the sentence.

The result state should show a clear visual mark in place of the spinner: a green check for success and a red cross for failure. The mark should also carry a short spoken description for accessibility. Going back to the loading state must restore the spinner without any leftover mark.

Today `showResult(boolean ok, String message)` calls `show(message)` and then hides the progress bar with `progressBar.setVisibility(View.GONE)`. It then posts `dismissTask` for `RESULT_SHOW_MS`, which is 1500 ms. The `ok` argument is never read, and the javadoc says so outright: the result text is supposed to speak for itself. So after a result the dialog holds a bare line of text, with nothing where the spinner was. Several screens call this with `false`, such as the download failure in the play list and the failed configuration step in the guide. Another screen reaches it through `finishWithResult`. All of them already know the outcome and hand it over, and all of it is thrown away.

The gap is real, and the fix belongs inside this class. No caller has to change. Every call already supplies `ok`, so making the dialog honour it improves every result screen at once. Keeping `showMessage(boolean, String)` and `finishWithResult` as plain forwards to `showResult` means they pick up the new behaviour with no extra work.

The dialog builds its whole layout in code in `create()`: a horizontal `LinearLayout` with a `ProgressBar` followed by a `TextView`. There are no layout or drawable resources. I want the result mark to follow that pattern. I see three options. First, a `TextView` holding a check or cross glyph, which depends on whatever font the device has and can render as a box or at an odd weight. Second, a drawable resource, which would mean new resource files and an `R` reference this class has never needed. Third, a small private `View` subclass that paints the mark with a `Canvas`. The third keeps the class self-contained and looks the same on every device, so I am taking it. It needs imports for `Canvas`, `Color`, `Paint` and `Path`, all from the platform the class already uses.

The mark view is a private static nested class with one `Paint`, using a stroke style with round caps and joins, plus a reusable `Path` and a boolean `ok`. Its `onDraw` takes the smaller side of the padded content area as `size`. It draws a ring of stroke width `size / 12` and radius `(size - stroke) / 2`, centred in that area. Inside the ring it draws either a two-segment check, or two crossing diagonals whose arms reach `0.4` of the radius from the centre. The colour comes from two constants, green for success and red for failure, chosen in `onDraw` from the flag that `setOk` stores. If the view is measured at zero width or height, `size` is not positive and `onDraw` returns before painting. That keeps a collapsed view from drawing a negative radius.

`setOk` also sets a content description, "成功" or "失败". A painted mark has no text of its own, so without this a screen reader would only announce the message. It calls `invalidate()` so a change from one outcome to the other is repainted.

In `create()` the mark view is built right after the progress bar, so the two share the slot to the left of the text. It starts as `GONE`. It gets explicit `LinearLayout.LayoutParams` of `RESULT_MARK_DP` square, converted with the same `DisplayUtil.dipToPx` call the class already uses for padding. I pick 40 dp so the mark is about as prominent as the default spinner. Because the view is `GONE` until a result arrives, the loading state lays out exactly as before.

`show()` already re-applies the stored text and makes the spinner visible, because an earlier `showResult` may have hidden it. It now also sets the mark to `GONE` at the same point. This is the reset path back into the loading state. Without it, a `show("刷新中...")` after a failed result would display a red cross next to a spinning progress bar. I am updating the comment above those lines to say that both the spinner and the mark are restored.

`showResult` keeps its order. It calls `show(message)`, which cancels any earlier `dismissTask`, creates the dialog if needed, hides the mark and shows the spinner. Then it hides the spinner, calls `setOk(ok)` on the mark and makes the mark visible. Last, it posts `dismissTask` with `RESULT_SHOW_MS` exactly as before. The timing, the auto-dismiss and the cancel rules all stay the same. The javadoc for `ok` no longer claims the flag is ignored, and the comment inside the method now says the spinner is swapped for the mark.

Take `showResult(false, "下载失败,请重试")` on a dialog that is already showing its spinner. Today the spinner goes `GONE`, the text reads "下载失败,请重试", and 1500 ms later `dismiss()` closes the dialog. With the new code the text and the 1500 ms close are the same, but a red ring with a cross now sits where the spinner was, and a screen reader hears "失败". A call to `finishWithResult(true, ...)` gives the same layout with a green ring and a check.

Next, take a success result followed about 500 ms later by `show("刷新中...")`. Today `show` removes the pending `dismissTask`, sets the text and makes the spinner visible, so the dialog stays open in the loading state. The new code does all of that and also hides the green check, so the loading state looks exactly as it did on the first `show`.

Now two results in a row: `showResult(true, a)` and then `showResult(false, b)` before the first timer fires. The second call goes through `show`, which removes the first timer and briefly hides the mark. Then `setOk(false)` repaints the mark red, it becomes visible again, and a fresh 1500 ms timer is posted. The dialog closes 1500 ms after the second result, not the first. That matches how the timer already behaved.

Some edge cases. `setMessage` before the first `show` still only stores the text, and it never touches the mark. `showResult` always calls `show` first, and `show` runs `create()` when `dialog` is null, so `resultMarkView` exists by the time `showResult` uses it. The mark's own `ok` field defaults to false, but the view is `GONE` until `setOk` has run, so that default is never visible. The back key and the outside-touch rules are left alone.

A test, probably under Robolectric, should check three things. After `showResult(true, ...)` the progress bar is `GONE` and the mark is visible with content description "成功", while `false` gives "失败". After a later `show()` the mark is `GONE` and the spinner is visible again. The `dismissTask` timing is unchanged, so advancing the main looper by 1500 ms leaves `isShowing()` false.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -18,13 +22,20 @@
 import android.widget.TextView;
 
 /**
- * 加载提示框：转圈加一行文字。show 显示（正在进行），showResult 去掉转圈显示结果文字，
- * 停留片刻后自动关闭。对话框在第一次显示时才创建，所以可以用 null 的 context 构造（只要不显示）。
+ * 加载提示框：转圈加一行文字。show 显示（正在进行），showResult 把转圈换成结果标记
+ * （成功是对勾，失败是叉）并显示结果文字，停留片刻后自动关闭。
+ * 对话框在第一次显示时才创建，所以可以用 null 的 context 构造（只要不显示）。
  */
 public class LoadingDialog {
 
 	/** 结果文字停留的时间 */
 	private static final long RESULT_SHOW_MS = 1500;
+	/** 结果标记的边长（dp） */
+	private static final int RESULT_MARK_DP = 40;
+	/** 成功标记的颜色 */
+	private static final int OK_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+	/** 失败标记的颜色 */
+	private static final int FAIL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
 	private final Context context;
 	private final boolean cancelable;
@@ -42,6 +53,8 @@
 
 	private Dialog dialog;
 	private ProgressBar progressBar;
+	/** Takes the spinner's place while a result is shown; hidden in the loading state. */
+	private ResultMarkView resultMarkView;
 	private TextView messageView;
 	private String message = "";
 
@@ -61,6 +74,10 @@
 		layout.setPadding(padding, padding, padding, padding);
 		progressBar = new ProgressBar(context);
 		layout.addView(progressBar);
+		int markSize = DisplayUtil.dipToPx(context, RESULT_MARK_DP);
+		resultMarkView = new ResultMarkView(context);
+		resultMarkView.setVisibility(View.GONE);
+		layout.addView(resultMarkView, new LinearLayout.LayoutParams(markSize, markSize));
 		messageView = new TextView(context);
 		messageView.setPadding(padding, 0, 0, 0);
 		layout.addView(messageView);
@@ -99,9 +116,10 @@
 			create();
 		}
 		// Reapply the stored text and the spinner, since an earlier showResult may have hidden the
-		// spinner.
+		// spinner and put the result mark in its place.
 		messageView.setText(message);
 		progressBar.setVisibility(View.VISIBLE);
+		resultMarkView.setVisibility(View.GONE);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -140,15 +158,17 @@
 	}
 
 	/**
-	 * 显示操作结果文字（不转圈），RESULT_SHOW_MS 后自动关闭。
+	 * 显示操作结果文字，转圈换成结果标记：成功是绿色对勾，失败是红色叉。RESULT_SHOW_MS 后自动关闭。
 	 *
-	 * @param ok 操作是否成功；结果文字本身已说明，这里不另作区分
+	 * @param ok 操作是否成功，决定显示哪种标记
 	 */
 	public void showResult(boolean ok, String message) {
 		show(message);
-		// Hide the spinner that show just made visible; the posted task then calls dismiss after
-		// RESULT_SHOW_MS (1500 ms) unless a show or dismiss removes it first.
+		// Swap the spinner that show just made visible for the result mark; the posted task then
+		// calls dismiss after RESULT_SHOW_MS (1500 ms) unless a show or dismiss removes it first.
 		progressBar.setVisibility(View.GONE);
+		resultMarkView.setOk(ok);
+		resultMarkView.setVisibility(View.VISIBLE);
 		handler.postDelayed(dismissTask, RESULT_SHOW_MS);
 	}
 
@@ -159,4 +179,59 @@
 	public void finishWithResult(boolean ok, String message) {
 		showResult(ok, message);
 	}
+
+	/**
+	 * 结果标记：外面一圈圆环，成功时里面画对勾，失败时画叉，颜色随结果变化。
+	 */
+	private static class ResultMarkView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private boolean ok;
+
+		ResultMarkView(Context context) {
+			super(context);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		void setOk(boolean ok) {
+			this.ok = ok;
+			// The mark carries no text of its own, so give assistive services something to read.
+			setContentDescription(ok ? "成功" : "失败");
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float width = getWidth() - getPaddingLeft() - getPaddingRight();
+			float height = getHeight() - getPaddingTop() - getPaddingBottom();
+			float size = Math.min(width, height);
+			if (size <= 0) {
+				return;
+			}
+			float stroke = size / 12f;
+			float cx = getPaddingLeft() + width / 2f;
+			float cy = getPaddingTop() + height / 2f;
+			float radius = (size - stroke) / 2f;
+			paint.setStrokeWidth(stroke);
+			paint.setColor(ok ? OK_COLOR : FAIL_COLOR);
+			canvas.drawCircle(cx, cy, radius, paint);
+			path.reset();
+			if (ok) {
+				path.moveTo(cx - radius * 0.45f, cy);
+				path.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+				path.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+			} else {
+				float arm = radius * 0.4f;
+				path.moveTo(cx - arm, cy - arm);
+				path.lineTo(cx + arm, cy + arm);
+				path.moveTo(cx + arm, cy - arm);
+				path.lineTo(cx - arm, cy + arm);
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
 }
